On Android 12L (API 32) and older, tapping Install without storage permission opens the permission dialog. After the user grants access, nothing happens: the mod is not copied and no ad is shown, so the user has to find and tap Install a second time. If the user denies, nothing happens either and the screen gives no hint why. The install should carry on by itself once both storage permissions are granted. A denial should give a short message saying that storage permission is needed, because otherwise the button just looks broken.

Today `ClickButton` checks on API 32 and below whether both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` are granted. If either one is missing, it calls `requestPermissions(PERMISSIONS, 31)` and returns at once. The comment there admits the consequence: the method returns without copying, so the user has to tap install again. Nothing in the activity handles the permission result, so the answer from the dialog is thrown away. A first-time user on an older device taps Install, grants access and then sees nothing happen. That is the most common path on those devices.

The fix is to override `onRequestPermissionsResult` and pick up the flow where `ClickButton` left off. The override reacts only to the request code it issued. If every entry in `grantResults` is `PERMISSION_GRANTED`, it runs the same steps the button would: show the interstitial if one is loaded, then copy the asset. Otherwise it shows a toast that storage permission is needed, in the same `Toast.LENGTH_LONG` style the copy failure already uses.

Those two steps, show the ad and then `copyAssetToStorage()`, already appear twice in `ClickButton`: once in the API 32 branch and once in the newer-API branch, where a comment says "same order as the branch above". A third copy would invite drift. So I am pulling them into one private helper and calling it from both branches and from the result handler. The order stays the same: the show call first, then the copy on the main thread. The comment about that order moves into the helper.

The request code 31 becomes a named private constant. The value stays 31, and both the request and the result check use the constant, so the two cannot fall out of step. I considered calling `ClickButton` again from the result handler with the install button looked up by id. That would push the result through the permission check a second time and depend on the view hierarchy for no reason. Calling the shared helper directly is clearer.

One edge case needs care. The platform may deliver an empty `grantResults` array when the permission interaction is interrupted, for example when the activity is torn down while the dialog is up. Looping over an empty array would leave an "all granted" flag at true if it started there. So the flag starts as `grantResults.length > 0`, and any non-granted entry clears it. An empty or interrupted result therefore counts as a denial and shows the toast instead of trying a copy that would fail on the missing permission. Partial grants are handled the same way, because the copy needs both permissions.

Two examples on an API 30 device with no storage permission yet. The user taps Install and grants both permissions, giving `grantResults` of {0, 0}. Under the present lines that answer is ignored and the file is not written. Under the new lines the loaded interstitial, if any, is shown and the asset is copied into Download/Melon-Mod. If the user grants only write, the results are {-1, 0}. Today that is also silent. With the change the flag ends false and the denial toast appears. On API 33 and above nothing changes, because that branch never requests permissions and now just calls the same helper.

Nothing outside the activity calls `ClickButton` or the new methods. Other screens only start this activity with an intent, so the entry point and its behaviour on launch stay the same. `ClickButton` keeps its public signature for the layout's onClick binding. The interstitial still clears itself once shown, so a resumed install after granting uses up the ad exactly as a direct tap would. I am also rewriting the comment at the request site, which would otherwise stay false, to say that the install resumes when the result arrives.

A test should pin four things down. With both results granted for code 31, the copy runs once. With a mixed or empty result array, no copy happens and the denial message appears. A result with a different request code does nothing. On the newer-API branch, a tap still copies directly without any permission request.

@@ -61,6 +61,9 @@
     private AdView adView;
     private FrameLayout adContainer;
 
+    // Request code for the storage permission dialog, matched in onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 31;
+
     private void copyAssetToStorage()
     {
         InputStream in = null;
@@ -164,6 +167,17 @@
         adView.loadAd(adRequest);
     }
 
+    private void showAdAndInstall()
+    {
+        // The show call comes before the copy, and the copy then runs on the main thread.
+        if (interstitialAd != null)
+        {
+            interstitialAd.show(this);
+        }
+
+        copyAssetToStorage();
+    }
+
     public void ClickButton(View v)
     {
         // Both permissions are requested together, so a single dialog round covers read and write.
@@ -182,31 +196,48 @@
                     checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     )
                 {
-                    // Request code 31. The method returns without copying, so the user has to tap
-                    // install again after granting.
-                    requestPermissions(PERMISSIONS, 31);
+                    // Request code 31. The method returns without copying; the install resumes in
+                    // onRequestPermissionsResult once both permissions are granted.
+                    requestPermissions(PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                     return;
                 }
 
-                if (interstitialAd != null)
-                {
-                    // The show call comes before the copy, and the copy then runs on the main
-                    // thread.
-                    interstitialAd.show(this);
-                }
-
-                copyAssetToStorage();
+                showAdAndInstall();
             }
             else
             {
-                // Same order as the branch above, minus the permission check.
-                if (interstitialAd != null)
-                {
-                    interstitialAd.show(this);
-                }
-
-                copyAssetToStorage();
-            }
+                // Same steps as the branch above, minus the permission check.
+                showAdAndInstall();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST)
+        {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so it counts as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+            }
+        }
+
+        if (allGranted)
+        {
+            showAdAndInstall();
+        }
+        else
+        {
+            Toast.makeText(this, "Storage permission is needed to install the mod.", Toast.LENGTH_LONG).show();
         }
     }
 
